The reconnect count on the settings screen runs from 0 to 999, but the - and + buttons move it by one per tap. Reaching a distant value with the buttons takes hundreds of taps, so in practice people have to use the keyboard. Pressing and holding either button should keep changing the count, speeding up after a moment, and stop on release, at 0 or 999, when the screen is left, or once a connection locks the settings. A single tap should still move the count by exactly one, and every value reached should be saved as it is today.

The two click listeners on btn_time_minus and btn_time_plus each read the field, treat unparsable text as 0, and set a number one lower or one higher if the bound allows it. Nothing else on these buttons reacts to a finger that stays down, so one press is worth one unit no matter how long it lasts. With a range of 0 to 999, going from one end to the other by button takes 999 taps. That is the whole need: the arithmetic is right, but the gesture is too small for the range.

The useful property of the present design is that the buttons never save anything. They only change the text, and the watcher persists the value and recolours the buttons. I want to keep that, so a held button must do what a tap does, only repeatedly. Each repeated step goes through setText on ed_connectSwitch and is therefore handled like a tap, with no second place that writes the count.

To share the arithmetic I move it into one helper, stepReconnectNum, which takes a signed delta and says whether the text changed. The conditions stay as they are now: a step down needs a current value above 0, a step up needs one below 999. What is new is that the delta can be larger than one, so the result is also capped with maxOf at 0 or minOf at 999. For a delta of one the caps never change the result, which is how taps keep their behaviour.

For a tap at 5 on minus, the present lines compute 5 - 1 and set "4". The new helper gets -1, sees that 5 is above 0, takes the larger of 4 and 0, and sets "4" as well. With an empty field, minus reads 0 and does nothing under both versions, while plus sets "1" under both. At 999 plus leaves the text alone under both.

A constant step of one would not be enough for holding either. At 80 ms per step, going from 0 to 999 one at a time would take well over a minute of holding. So the first ten steps of a hold move by 1, which leaves room to stop on a nearby number, and later steps move by 10. Starting at 0, the long press sets 1, the next nine steps reach 10, and then the field shows 20, 30 and so on up to 990. The next step would be 1000 and is capped to 999. That is 108 delayed steps, a little under nine seconds.

Going down shows the lower cap. From 999 the first ten steps reach 989, then the count falls by tens through 979 down to 9. The next step would give -1, and the cap turns it into 0. The step after that finds nothing left to lower, the helper returns false, and the repeat ends by itself instead of running on while the finger rests on a grey button.

There are two natural ways to detect the hold. I could watch ACTION_DOWN and ACTION_UP myself in a touch listener, but a view has only one touch listener slot, and timerTouchBlocker probably occupies it for these buttons already. Mixing stepping into that blocker would tangle two jobs. A long-click listener sits beside the click listener, leaves the blocker in charge of the lock, and uses the platform's own timing for what counts as a long press.

The long-click listener returns true, which matters. If it returned false, the platform would still deliver a click when the finger lifts, and a hold would end with one extra step. With true, a gesture is either a tap or a hold, never both.

For the end of the hold I check isPressed on the button before each delayed step. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The first step happens directly in the long click rather than after a delay. An accessibility service that triggers a long click without a real press then gets one clean step, and the following check stops it.

The lock needs more care than release does. While VpnEngine.settingsLocked() is true, the blocker returns true and the event never reaches the button. If a connection starts in the middle of a hold, the button never receives its ACTION_UP and can remain pressed, so isPressed alone would let the count run on to the limit. Every delayed step therefore asks lockedWhileConnected() too, the same guard that menuVpnMode uses before opening its popup. The blocker also cancels any running repeat as soon as it swallows an event, so a short lock that falls between two steps cannot leave a repeat going after the finger is gone.

The same thing can happen just before the long press fires: the finger goes down unlocked, the connection starts, and the platform's long-press timer still runs out. That is why the start of a repeat checks the lock before its first step. Because the repeat ends at the first locked step, the user gets the hint once and not once every 80 ms.

Leaving the screen is the remaining way out. A delayed Runnable that fires after the view is gone would touch ed_connectSwitch through a view tree that no longer exists. I cancel it in onPause, which comes before the view is destroyed and also covers the app going to the background during a hold. This relies on the base fragment leaving onPause open to override, which is probably the case but should be confirmed by the build. Nothing restarts the repeat on return; the user presses again.

One field holds the pending Runnable for both buttons. Two independent repeats would let someone hold both and make the number jitter, and would need two cleanups. With one field, starting a hold cancels the other. The Runnable is posted to and removed from ed_connectSwitch in every case, so cancelling does not need to know which button began it. Each step does cause a save, up to about a dozen a second; I accept that, because saving only at release would break the rule that the watcher is the only writer, and would lose the value if the hold ended in an unusual way.

A test on a device or emulator should pin the tap first: 5 becomes 4 or 6, an empty field stays empty on minus and becomes 1 on plus. For holding, it should check that the count moves by ones for ten steps and then by tens, that 990 goes to 999 and 9 goes to 0, that release adds no extra step, and that the saved count equals the field afterwards. The case most worth writing is turning settingsLocked() true during a hold and checking that the number stops, since that is where a simple press check would fail.

@@ -5,7 +5,7 @@
  * as BaseSettingEvent values on appViewModel.baseSetting. createObserver listens to that same
  * LiveData and checks the event's destination so this screen does not undo its own mode change.
  * The reconnect-count field is kept within 0..999: the TextWatcher is the only code that saves it,
- * and the +/- buttons only change the field's text.
+ * and the +/- buttons only change the field's text, once per tap and repeatedly while held.
  */
 package com.welmetec.lordezo.ui.fragment.me
 
@@ -54,6 +54,21 @@
      */
     private var logOutDialog: MessagePopup? = null
 
+    /**
+     * The pending step of a held +/- button, or null when no repeat is running. Both buttons share
+     * it, so holding one ends the repeat of the other.
+     */
+    private var reconnectRepeat: Runnable? = null
+
+    private companion object {
+        /** Delay between two steps while a +/- button is held. */
+        const val REPEAT_INTERVAL_MS = 80L
+
+        /** A hold moves by 1 for this many steps, then by [REPEAT_FAST_STEP]. */
+        const val REPEAT_SLOW_STEPS = 10
+        const val REPEAT_FAST_STEP = 10
+    }
+
     override fun initImmersionBar() {
         //设置共同沉浸式样式
         ImmersionBar.with(this).transparentStatusBar()
@@ -144,6 +159,9 @@
         // 连接中拦下触摸（返回 true 不下发点击），只在 ACTION_DOWN 时提示一次
         val timerTouchBlocker = View.OnTouchListener { _, event ->
             if (VpnEngine.settingsLocked()) {
+                // The button does not see a release swallowed here, so a running repeat is ended
+                // for it.
+                stopReconnectRepeat()
                 if (event.actionMasked == MotionEvent.ACTION_DOWN)
                     ToastUtils.u("请断开连接后再修改设置")
                 true
@@ -199,18 +217,18 @@
             }
         })
 
-        // +/- 在 0..999 内增减；改动经上面的 TextWatcher 持久化并刷新按钮颜色
-        btn_time_minus.setOnClickListener {
-            // An empty field counts as 0, so minus does nothing. At 5, the text becomes "4" and
-            // the watcher saves 4.
-            val cur = ed_connectSwitch.text.toString().toIntOrNull() ?: 0
-            if (cur > 0) ed_connectSwitch.setText((cur - 1).toString())
-        }
-        btn_time_plus.setOnClickListener {
-            val cur = ed_connectSwitch.text.toString().toIntOrNull() ?: 0
-            // At 999 nothing happens. Below that, the new text reaches the watcher like typed
-            // input.
-            if (cur < 999) ed_connectSwitch.setText((cur + 1).toString())
+        // +/- 在 0..999 内增减，长按时连续增减；改动经上面的 TextWatcher 持久化并刷新按钮颜色
+        btn_time_minus.setOnClickListener { stepReconnectNum(-1) }
+        btn_time_plus.setOnClickListener { stepReconnectNum(1) }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap.
+        btn_time_minus.setOnLongClickListener {
+            startReconnectRepeat(it, -1)
+            true
+        }
+        btn_time_plus.setOnLongClickListener {
+            startReconnectRepeat(it, 1)
+            true
         }
 
         menuVpnMode.clickNoRepeat {
@@ -302,6 +320,53 @@
     }
 
     /**
+     * Moves the reconnect count by [delta], stopping at 0 and 999. Returns false if the count is
+     * already at the limit in that direction. Only the text changes here; the watcher saves it.
+     */
+    private fun stepReconnectNum(delta: Int): Boolean {
+        // An empty field counts as 0, so minus does nothing and plus gives 1.
+        val cur = ed_connectSwitch.text.toString().toIntOrNull() ?: 0
+        val next = when {
+            delta < 0 && cur > 0 -> maxOf(cur + delta, 0)
+            delta > 0 && cur < 999 -> minOf(cur + delta, 999)
+            else -> return false
+        }
+        ed_connectSwitch.setText(next.toString())
+        return true
+    }
+
+    /**
+     * Steps once at once, then keeps stepping while [button] stays pressed. [direction] is -1 or 1.
+     */
+    private fun startReconnectRepeat(button: View, direction: Int) {
+        stopReconnectRepeat()
+        // The connection may have started between the touch and the long press.
+        if (lockedWhileConnected() || !stepReconnectNum(direction)) return
+        val repeat = object : Runnable {
+            private var steps = 1
+            override fun run() {
+                val size = if (steps < REPEAT_SLOW_STEPS) 1 else REPEAT_FAST_STEP
+                steps++
+                if (button.isPressed && !lockedWhileConnected() &&
+                    stepReconnectNum(direction * size)
+                ) {
+                    ed_connectSwitch.postDelayed(this, REPEAT_INTERVAL_MS)
+                } else {
+                    stopReconnectRepeat()
+                }
+            }
+        }
+        reconnectRepeat = repeat
+        ed_connectSwitch.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    /** Does nothing when no repeat is running. */
+    private fun stopReconnectRepeat() {
+        reconnectRepeat?.let { ed_connectSwitch.removeCallbacks(it) }
+        reconnectRepeat = null
+    }
+
+    /**
      * Called from initView with the saved specify-apps setting, and from the observer with the
      * isOpenSpecifyApp value an event carries.
      */
@@ -342,6 +407,12 @@
         appViewModel.baseSetting.value = baseSettingEvent
     }
 
+    override fun onPause() {
+        // A pending step must not run after the view is gone.
+        stopReconnectRepeat()
+        super.onPause()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Bound to viewLifecycleOwner, so it stops with the view. LiveData gives a new observer
